In the mixer, "remove track" drops the selected track at once, with no way back. Its player, its volume boost and any trim made on it are gone, and it can only be re-added through the picker. After a removal nothing is selected, so removing or trimming several tracks in a row means tapping the timeline each time. When the mix holds a single track, remove and trim do nothing until that track is tapped. Removal should ask first and then leave the neighbouring track selected. With only one track, remove and trim should act on it directly.

Today kind 1 calls a method that reads `binding.mixView.selectedItem` and returns early when it is null. Otherwise it removes that `AudioMeta` from `activity.audioList` at once. It also takes its player out of `activity.players` and releases it, and releases its `LoudnessEnhancer` from `activity.loudnessEnhancers`. If the removed track was the one driving the play head, it picks the longest remaining track as the new `activePlayerId` and hangs a `PlayerEventListener(1, activity)` on that player. Finally it sets `selectedItem` to null and calls `recalculateDuration()`. Kind 2 resolves its track the same way and also silently does nothing when there is no selection.

Three user-facing weaknesses follow from these lines. First, the removal fires on a single tap. It releases native resources, so an accidental tap throws away the track and whatever trim was made on it. Second, clearing the selection after every removal breaks the editing flow. The next remove or trim does nothing until the user taps a track again. Third, a mix with exactly one track still requires a tap on the timeline before remove or trim respond. Yet in that case there is no ambiguity about which track is meant.

These all come down to how remove and trim choose and handle the track they act on, so I treat them as one rework. I add a small resolver for the target track. It returns the selected item when there is one, and the only track when `audioList` has size 1. Otherwise it returns null, and both kinds 1 and 2 use it. Kind 2 then only needs the resolved track, so its local binding lookup goes away. The pausing of all players and the setup of `AudioTrimDialog` stay exactly as they are.

For kind 1, the click no longer removes anything directly. It resolves the target and, if there is one and the activity is not finishing, shows a confirmation. I use the platform `android.app.AlertDialog.Builder`, since it needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. The positive button runs the removal, the negative button does nothing, and back or outside-tap simply dismisses the dialog. The track is captured when the dialog is shown. On confirm, I check that it is still in `audioList` before removing it. The activity's own callbacks could have changed the list in the meantime, and removing a missing track would release nothing but still disturb the selection.

I considered a toast or a snackbar with an undo action instead of a confirmation. A real undo would have to rebuild a player and a loudness enhancer for the restored track. This class does not know how the activity creates them, so it would mean reaching into code I would rather not duplicate here. A confirmation keeps all the existing release logic intact and only delays it.

The removal itself becomes a private method that takes the track as a parameter instead of reading the selection. This is needed because, in the single-track case, the target is not the selected item at all. The method name is private, so no caller elsewhere depends on it. The body that releases the player and the enhancer and reassigns `activePlayerId` stays unchanged. Before removing, it records the track's index in `audioList`. That relies on `audioList` being a list, which the existing `remove(Object)` and for-each use make probable and which I still have to confirm against the activity's field declaration.

After removal, instead of clearing the selection, I select the track that now sits at the same index. If the removed track was the last one, I select the one before it. If the list is empty, the selection becomes null as before. The index is clamped with `Math.min(index, remaining - 1)`, and a negative index, which should not happen after the contains check, falls back to 0. `recalculateDuration()` is still called last. It probably also triggers the redraw that shows the new selection, which I should check in the mix view.

Take an example with three tracks, A (id 1, duration 30000), B (id 2, 60000) and C (id 3, 45000), where B is selected and is the active player. Under the present code, a tap on remove drops B immediately. `activePlayerId` becomes 3 because C is the longest of the rest, and the selection is null, so a following tap on trim does nothing. Under the new code, the tap shows the dialog and nothing changes until OK. After OK, the same player and id handling happens, but the index was 1 and two tracks remain, so C at index 1 becomes selected. The next trim tap opens the trim sheet for C.

Removing C from the original three-track list gives index 2 with two remaining. The clamp yields index 1, so B is selected. Removing the last track of a one-track mix leaves zero remaining. The selection becomes null and `activePlayerId` becomes 0, just as today. With a single unselected track, remove and trim currently do nothing; now both act on that track.

Edge cases I want covered are the ones above, plus some new ones. An empty mix must keep remove and trim inert, with no dialog and no trim sheet. That holds because the resolver returns null for size 0, and for sizes above 1 with no selection. A missing binding must stay inert too, since the resolver returns null when `activity.binding` is null, and the removal method keeps its own binding check. A dialog confirmed after the track is already gone must not touch the selection. The anonymous listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. That avoids any confusion with the `View.OnClickListener` this class implements.

Tests should cover several points. Cancelling the dialog leaves `audioList`, `players` and `loudnessEnhancers` untouched. Confirming removes the track and selects its neighbour by the clamped index. Removing the active track still moves `activePlayerId` to the longest remaining track. In a one-track mix, remove and trim work without a selection. A mix of two or more tracks with no selection still ignores both buttons. I also update the class comment and the removal method's comment, since both currently describe an immediate removal that acts only on the selected track.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +15,10 @@
 
 /**
  * The mixer's controls, the action chosen by kind: 0 picks another track (the audio picker in the
- * mixer's route 3, answered in onActivityResult under request 1000), 1 removes the selected track,
- * 2 opens the trim sheet for the selected track (paused first), 3 plays or pauses every track together, 4 rewinds them to the start, 5 mixes them into one file.
+ * mixer's route 3, answered in onActivityResult under request 1000), 1 removes the selected track
+ * once confirmed and selects its neighbour, 2 opens the trim sheet for the selected track (paused
+ * first), 3 plays or pauses every track together, 4 rewinds them to the start, 5 mixes them into one
+ * file. When the mix holds a single track, 1 and 2 act on it even without a selection.
  */
 public final class ControlClickListener implements View.OnClickListener {
     /** The request code under which MixActivity.onActivityResult takes a picked track. */
@@ -35,11 +39,10 @@
                         REQUEST_ADD_TRACK);
                 break;
             case 1:
-                removeSelectedTrack();
+                confirmRemoval();
                 break;
             case 2: {
-                ActivityMixBinding binding = activity.binding;
-                AudioMeta selected = binding != null ? binding.mixView.selectedItem : null;
+                AudioMeta selected = targetTrack();
                 if (selected == null) {
                     break;
                 }
@@ -79,15 +82,57 @@
     }
 
     /**
-     * Drops the track selected in the timeline with its player and volume booster; when it was the
-     * longest, the longest of the others drives the play head from then on.
+     * The track that remove and trim act on: the one selected in the timeline, or the only track of
+     * the mix when there is just one, so a single track needs no tap on the timeline first.
      */
-    private void removeSelectedTrack() {
+    private AudioMeta targetTrack() {
         ActivityMixBinding binding = activity.binding;
-        if (binding == null || binding.mixView.selectedItem == null) {
+        if (binding == null) {
+            return null;
+        }
+        if (binding.mixView.selectedItem != null) {
+            return binding.mixView.selectedItem;
+        }
+        if (activity.audioList.size() == 1) {
+            return (AudioMeta) activity.audioList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Asks before dropping the target track, since its player, volume boost and any trim made on it
+     * are gone once it is removed and it can only come back through the picker.
+     */
+    private void confirmRemoval() {
+        final AudioMeta track = targetTrack();
+        if (track == null || activity.isFinishing()) {
             return;
         }
-        AudioMeta selected = binding.mixView.selectedItem;
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this track from the mix?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.audioList.contains(track)) {
+                            removeTrack(track);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the given track with its player and volume booster; when it was the longest, the longest
+     * of the others drives the play head from then on. The track now at its place, or the one before
+     * it when it was last, becomes the selection.
+     */
+    private void removeTrack(AudioMeta selected) {
+        ActivityMixBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        int index = activity.audioList.indexOf(selected);
         activity.audioList.remove(selected);
         AudioPlayer removed = (AudioPlayer) activity.players.remove(Long.valueOf(selected.id));
         if (removed != null) {
@@ -111,7 +156,13 @@
                 active.addListener(new PlayerEventListener(1, activity));
             }
         }
-        binding.mixView.selectedItem = null;
+        int remaining = activity.audioList.size();
+        if (remaining == 0) {
+            binding.mixView.selectedItem = null;
+        } else {
+            int next = index < 0 ? 0 : Math.min(index, remaining - 1);
+            binding.mixView.selectedItem = (AudioMeta) activity.audioList.get(next);
+        }
         binding.mixView.recalculateDuration();
     }
 }
